The HTML screen closes as soon as the user presses back, even when they have followed a link inside the web view and only want the previous page. Long help or terms texts with links are awkward to read this way, because one press throws the reader out of the document.

Let a caller opt in, with a boolean intent extra named "extra_back_through_pages", to back returning through the visited pages first and closing the screen only from the first page. Without the extra, back must close at once as it does today. The home button always closes the screen.

Today onBackPressed does two things without any condition: it looks up the web view by id and destroys it, then calls Utils.finishActivitySlide. Its comment says outright that the default back handling is never called. Nothing there asks the web view whether it has a page to return to, so the web view's own history plays no part in what back does.

That is right for a short text without links, but it is awkward for a document that has them. Take a reader who opens a text, follows a link to a second page and presses back. They probably expect the first page, but the present lines destroy the web view and slide the screen away. To read on, they must open the screen again and find their place. Whether a given link opens inside this web view or in another app depends on how AdvancedWebView handles links, which still has to be checked; the option only matters for pages that do load here.

I want this to be a choice made by the caller, not a new default. Closing on the first press is the current contract, stated in the class comment, and some callers may rely on it for screens that behave like a dialog. An intent extra fits, because the activity already takes its input that way. I read it with intent.getBooleanExtra and a default of false, so an intent that does not carry the key behaves exactly as before. The test that opens this activity therefore needs no change unless it wants to cover the new behaviour. The key gets a public constant so that callers need not retype the string.

The decision goes into a small private helper that returns true only when it has moved the web view back. It first checks the extra and then canGoBack; if either says no, it returns false and onBackPressed carries on with the destroy and the slide finish in their present order. An alternative is to call super.onBackPressed when there is no page left, but that would bring in default handling that the method avoids on purpose and could lose the slide transition. Keeping the existing ending untouched is safer.

Two cases show the difference. With the extra set to true and one link followed, canGoBack is true: the present lines close the screen on the first press, while the new ones call goBack, show the first page and leave the activity open. A second press finds canGoBack false and closes the screen as usual. With the extra missing, the same reader who followed one link gets false from getBooleanExtra, canGoBack is not even asked, and the first press closes the screen just as it does now.

The home button stays a plain way out. In onOptionsItemSelected the home id leads straight to Utils.finishActivitySlide, and I keep it so, because a reader five pages deep should have one control that leaves at once. Now that back and home can differ, I say so in a comment at that branch. The class comment also has to change, since it claims that back and home both close the screen, which is no longer always true.

One limit is worth knowing. If the activity is recreated, for instance on rotation, the document is probably loaded afresh and the visited pages are gone, so back closes the screen from there. Saving the web view's state could fix that, but it would put page data into the saved instance bundle, which has a tight size limit. I leave that out, as it is a separate decision and the result is no worse than today's.

A test should pin down three things: without the extra, back finishes the activity even when the web view has history; with the extra and history, back leaves the activity running and the web view steps back once; with the extra and no history, back finishes it. A fourth check, that home finishes the activity with the extra set and history present, guards the exit that must not change.

@@ -2,8 +2,9 @@
  * Activity with screenshot sharing that shows an HTML string and a title, both passed as intent
  * extras, in a web view. onCreate sets the layout before calling loadHtml, because loadHtml looks
  * the web view up by id. The title goes through the overridden setTitle, which applies a typeface
- * span when an action bar exists. Back and the home button both close the screen with the slide
- * transition.
+ * span when an action bar exists. The home button closes the screen with the slide transition. Back
+ * does the same, unless the caller passes EXTRA_BACK_THROUGH_PAGES as true: it then returns through
+ * the pages visited in the web view first and closes the screen only from the first page.
  */
 package com.norvirex.norvirex
 
@@ -17,6 +18,15 @@
 import com.norvirex.android.view.AdvancedWebView
 
 class WebViewHtmlActivity : ScreenCaptureActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, taken as false when missing. When true, back returns to
+         * the page visited before the current one in the web view, and closes the screen only when
+         * there is no such page. The home button is not affected.
+         */
+        const val EXTRA_BACK_THROUGH_PAGES = "extra_back_through_pages"
+    }
 
     fun loadHtml() {
         // intent.extras must not be null; missing keys fall back to empty strings.
@@ -32,10 +42,29 @@
     }
 
 
+    /**
+     * Moves the web view one page back if the caller asked for it and there is a page to return to.
+     * Returns true if it moved, false if back should close the screen.
+     */
+    private fun goBackThroughPages(webView: AdvancedWebView): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false)) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
+        val webView = findViewById<AdvancedWebView>(R.id.webView)
+        if (goBackThroughPages(webView)) {
+            return
+        }
         // The web view is destroyed before the slide finish, and the default back handling is
         // never called.
-        findViewById<AdvancedWebView>(R.id.webView).destroy()
+        webView.destroy()
         Utils.finishActivitySlide(this)
     }
 
@@ -51,6 +80,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            // Leaves the screen from any page, even when EXTRA_BACK_THROUGH_PAGES is true.
             Utils.finishActivitySlide(this)
         }
         // super is still called after home, so the default handling runs as well.
